The additional contribution screen treats any text in the amount field as a valid amount. Typing 0 enables the continue button, so a payment of nothing can be sent. Typing a number too large for the payment request makes the parse throw while the user is still typing. Please let the user continue only when the field holds a whole amount above zero that the request can carry and a card is chosen. For any other amount the total line should be empty, the button disabled and nothing submitted. Ordinary amounts must behave as they do now.

The screen asks one question in several places: is there an amount that can be paid? At the moment the answer is the length of the text. In the text watcher, a `textLength` above zero sets `amountValid` to true before the text has even been parsed, and the parse that follows only serves the total line. Nothing looks at the number itself, so the flag really means that something has been typed.

Two kinds of input fall through that gap. The first is zero. With a card already chosen, typing 0 sets `amountValid`, parses to 0, writes whatever `replaceDecimalFormat` gives for 0 followed by " TL", and enables the continue button with the active drawable. Pressing it runs `submitPayment`, which parses the field again and puts 0 into the `PayRequest`. The server may well refuse that, but a screen for paying an extra contribution should not offer it.

The second is a number that does not fit an int. Take 3000000000, assuming `removeNumberFormats` returns just the digits. After nine zeros and a 3 the text is ten digits long and above 2147483647, so `Integer.parseInt` throws a `NumberFormatException` inside `onTextChanged`. None of the surrounding lines catches it, so it leaves the watcher on the last keystroke and most likely takes the app down. The user has pressed nothing; typing one digit too many is enough.

The cause of both is that the parsed value and the validity flag are separate things. I want the number to be the only fact about the amount, and everything else to follow from it. So I read the field in one method, `readPayAmount`, which strips the formatting, parses, and returns 0 when no int can be read. Zero is a safe marker here because zero is not payable either, so the two bad cases collapse into one test: is the amount above zero?

With that in place `amountValid` has no job left, and neither does `cardSelected`. The latter is set in `onCardSelected` right beside `selectedCardNo`, so a non-null `selectedCardNo` says the same thing without a second field to keep in step. I drop both flags and put the rule in `canSubmitPayment`, which needs an amount above zero and a chosen card. `hasAmountText` stays, because it answers a different question: its comment ties it to the floating label when focus leaves a field that holds text. A field showing 0 still holds text, so that flag keeps following the length.

The block that enables or disables the button exists twice today, once in the watcher and once in `onCardSelected`, with the same four lines of styling. If I only tightened the condition in the watcher, the copy in `onCardSelected` would be the next thing to drift. One `refreshContinueButton` serves both, so typing first and choosing a card second gives the same result as the reverse order. The drawables and the enabled state for each branch remain what they are.

A smaller repair would be to wrap the parse in the watcher in a try and leave the rest. That stops the exception while typing but keeps `amountValid` true for the oversized number, so the button would be enabled and the second parse in `submitPayment` would throw instead. Limiting the length of the field is another idea, but ten digits can be above or below the int limit, and a limit of nine would refuse amounts that work today. It would also do nothing about zero. Widening the amount to a long is not open to me either, since `PayRequest` is handed an int and its shape is shared with the service.

`submitPayment` should not depend on the button alone. Its present comment says that `selectedCardNo` is safe because the button stays disabled until a card is chosen, and the button's state before the first refresh probably comes from the layout. Since my reader returns 0 instead of throwing, an unchecked submit could quietly send 0, which is worse than an exception. So it reads the amount first, asks `canSubmitPayment`, and on a no it refreshes the button and returns before `showProgress`. That order matters, because a progress indicator shown before an early return would have no service reply to hide it.

I still read the text from the field at submit time instead of remembering a number from the last keystroke. The base watcher, `NumberTextWatcher`, probably rewrites the text to add grouping, and I do not want a stored copy that could fall out of step with what is on display. Parsing a short string once more costs nothing worth counting.

For the total line, an unpayable amount leaves it empty, as an empty field does already. That is a visible change for 0, which today gets a total of its own. I think it is right: the total line then shows a figure exactly when the amount can be paid. For the oversized number an explanatory message would be kinder, but it would need a new translated text, and an empty total beside a disabled button already says that the amount is not accepted. As soon as the user deletes a digit, the next text change reads 300000000, fills the total and enables the button if a card is chosen.

An ordinary amount goes through unchanged. For 1500 with a card chosen, the present lines parse 1500, write the formatted value followed by " TL", enable the button and later send 1500. The new lines read 1500, find it above zero, write the same text through the same `replaceDecimalFormat` call, and send the same number. For 3000000000 the reader catches the `NumberFormatException`, gives 0, clears the total and disables the button. For 0 the result on screen is the same as for the oversized number.

The empty field deserves care. `onCardSelected` will now read the amount even when nothing has been typed, and the watcher will read it after the last character is deleted, where today the length check keeps the empty text away from `removeNumberFormats`. I do not want to rest on how that helper treats an empty string, so `readPayAmount` returns 0 for it before calling the helper. The helper call itself sits inside the try, so text that is nothing but separators also ends as 0.

One point still has to be checked: if `NumberTextWatcher` parses the text as an int in its own callbacks, an oversized number could still fail there, either in the `super.onTextChanged` call that runs first or afterwards. That would need its own correction in that class. As for the rest of the program, `SavingsDetailActivity` starts this screen through an ordinary intent, and the dialog listeners use the activity type and `getRootView`. None of that depends on the flags I remove, which are private.

The tests worth having drive the field and the card choice and look at the button and the total. With a card chosen, 1 and 2147483647 should enable the button, while 0, 2147483648 and an empty field should disable it, leave the total empty and throw nothing. The same values should give the same button when the card is chosen after the amount is typed. Going from 3000000000 back to 300000000 should enable the button again, and calling the submit path with 0 in the field should neither show progress nor send a request.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pay an extra contribution toward a policy. onCreate reads the policy id from the
  * intent extras, builds the views and requests the fund payers, whose cards then fill a picker.
- * The amount field and the chosen card each set shared flags, and the continue button is enabled
- * only when both are present. Service replies arrive in onServiceCompleteSuccessfully, keyed by
+ * The continue button is enabled only while a card is chosen and the amount field holds a whole
+ * number above zero that fits an int; submitPayment checks the same rule before it sends
+ * anything. Service replies arrive in onServiceCompleteSuccessfully, keyed by
  * ServiceType, which either stores the payers or shows a result dialog after payment. That
  * dialog's button is wired by DialogShowListener and handled by DialogButtonClickListener, which
  * reaches the root view through getRootView to undo the blur.
@@ -47,8 +48,8 @@
     private Button continueButton;
     private TextView paymentView;
     /**
-     * Set only in onCardSelected; submitPayment relies on it being non-null, which holds because
-     * the continue button stays disabled until a card is chosen.
+     * Set only in onCardSelected and null until then; canSubmitPayment reads null as no card
+     * chosen, so submitPayment never goes on without one.
      */
     private String selectedCardNo;
     /**
@@ -56,12 +57,6 @@
      * leaves a field that holds text.
      */
     private Boolean hasAmountText = false;
-    /**
-     * amountValid and cardSelected together gate the continue button; the text watcher and
-     * onCardSelected each recompute the button state from both.
-     */
-    private Boolean amountValid = false;
-    private Boolean cardSelected = false;
     private View inputFrame;
     private TextView hintAmountView;
     private TextView totalAmountView;
@@ -86,6 +81,13 @@
 
     private void submitPayment() {
 
+        // Checked before the progress is shown, because without a request no reply would hide it.
+        int amount = readPayAmount();
+        if (!canSubmitPayment(amount)) {
+            refreshContinueButton(amount);
+            return;
+        }
+
         showProgress();
         String customerId = Helper.getStringPreference("customerId");
         // Takes the first seven characters with spaces dropped, plus the last four; e.g. a card
@@ -93,9 +95,6 @@
         String cardNo = selectedCardNo.substring(0, 7).replace(" ", "");
         String last4Digit = selectedCardNo.substring(selectedCardNo.length() - 4);
         Pay_Card_Input cardInput = new Pay_Card_Input(customerId, cardNo, last4Digit, "");
-        // The field shows formatted text, so the formatting is stripped before parsing it as a
-        // whole number.
-        int amount = Integer.parseInt(StringUtils.removeNumberFormats(amountInput.getText().toString()));
         PayRequest payRequest = new PayRequest(customerId,
                 policyId,
                 "2",
@@ -184,37 +183,14 @@
             @Override
             public void onTextChanged(CharSequence text, int start, int before, int count) {
 
-                // The base watcher runs first, then the text length drives hasAmountText and
-                // amountValid.
+                // The base watcher runs first. hasAmountText follows the text length alone, while
+                // the total line and the button follow the amount that the text stands for.
                 super.onTextChanged(text, start, before, count);
-                int textLength = text.length();
-                hasAmountText = textLength > 0;
-
-                if (textLength > 0) {
-
-                    amountValid = true;
-                    String amount = amountInput.getText().toString();
-                    // e.g. an entered 1500 is parsed to 1500 and shown in the total line as
-                    // replaceDecimalFormat's output followed by " TL".
-                    int payAmount = Integer.parseInt(StringUtils.removeNumberFormats(amount));
-                    String totalPayText = String.format("%s TL", StringUtils.replaceDecimalFormat(payAmount));
-                    totalAmountView.setText(totalPayText);
-
-                } else {
-
-                    totalAmountView.setText("");
-                    amountValid = false;
-                }
-
-                // The button turns on, with the active drawable, only when an amount and a card
-                // are both present.
-                if (amountValid && cardSelected) {
-                    continueButton.setEnabled(true);
-                    continueButton.setBackground(ContextCompat.getDrawable(getApplicationContext(), R.drawable.selector_frame_purple));
-                } else {
-                    continueButton.setEnabled(false);
-                    continueButton.setBackground(ContextCompat.getDrawable(getApplicationContext(), R.drawable.frame_purple_disable));
-                }
+                hasAmountText = text.length() > 0;
+
+                int payAmount = readPayAmount();
+                showTotalAmount(payAmount);
+                refreshContinueButton(payAmount);
             }
         });
     }
@@ -256,15 +232,57 @@
 
     private void onCardSelected(int index) {
 
-        cardSelected = true;
         // The same index reads the card string from cardNumbers and the bank name from fundPayers,
         // relying on both being built in the same order.
         selectedCardNo = cardNumbers.get(index);
         String paymentText = String.format("%s (%s)", selectedCardNo, fundPayers.get(index).creditCard.banks.banks_Name);
         paymentView.setText(paymentText);
 
-        // cardSelected was just set, so here the button state depends on amountValid alone.
-        if (amountValid && cardSelected) {
+        // The card is now set, so here the button state depends on the amount alone.
+        refreshContinueButton(readPayAmount());
+    }
+
+    /**
+     * Returns the amount in the field as a whole number, or 0 when the text stands for none, such
+     * as an empty field or a number beyond the int that PayRequest takes.
+     */
+    private int readPayAmount() {
+
+        String amountText = amountInput.getText().toString();
+        if (amountText.isEmpty()) {
+            return 0;
+        }
+
+        try {
+            // The field shows formatted text, so the formatting is stripped before parsing it.
+            return Integer.parseInt(StringUtils.removeNumberFormats(amountText));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * The one rule for going on to payment, shared by the continue button and submitPayment.
+     */
+    private boolean canSubmitPayment(int payAmount) {
+        return payAmount > 0 && selectedCardNo != null;
+    }
+
+    private void showTotalAmount(int payAmount) {
+
+        // e.g. 1500 is shown as replaceDecimalFormat's output followed by " TL"; an amount that
+        // cannot be paid leaves the line empty.
+        if (payAmount > 0) {
+            String totalPayText = String.format("%s TL", StringUtils.replaceDecimalFormat(payAmount));
+            totalAmountView.setText(totalPayText);
+        } else {
+            totalAmountView.setText("");
+        }
+    }
+
+    private void refreshContinueButton(int payAmount) {
+
+        if (canSubmitPayment(payAmount)) {
             continueButton.setEnabled(true);
             continueButton.setBackground(ContextCompat.getDrawable(getApplicationContext(), R.drawable.selector_frame_purple));
         } else {
